The bind method of the home title bar binding repeats the same lookup seven times. Each of the seven child views goes through an identical sequence: assign the ID, find the view, test for null, and break out of a labelled block. A shared tail then turns the last ID into the "Missing required view" error. This makes the method long, and the error path is hard to follow. It is also easy to get wrong when a view is added, for example by forgetting to update the tracked ID. Lookups should read one line per view. Behaviour must stay exactly as today: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int called id and opens a block labelled missingId. For each of the seven children it does the same four things. It assigns the view's R.id constant to id, calls rootView.findViewById(id) and casts the result, checks the result for null, and on null breaks out of the label. After the last successful lookup it casts rootView to RelativeLayout and returns the new binding from inside the labelled block. Only a break can reach the code after the block. That code uses whatever id was last assigned, resolves it with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern is correct, but most of the method is mechanical repetition. The real content of each lookup is one view name, one ID and one type, and that is spread over five lines. The error path is also hard to see. It depends on id being reassigned before every lookup, so that after the break it still names the view that failed. If someone adds an eighth view and copies a block without updating the id line, the lookup uses its neighbour's ID, so the neighbour's view is bound in its place and the new view is never looked up. The compiler cannot catch that. The labelled block with a return inside and a throw after it is an unusual shape that makes readers stop and work out the control flow.

My plan is one private static method that takes the root view and an ID. It calls findViewById, and if the result is null it builds and throws the same NullPointerException the tail throws today. Otherwise it returns the view. Each lookup in bind then becomes a single line that calls this method with the literal R.id constant and casts the result to its field type. The mutable id variable, the label and the breaks all go away. The ID used in the message is the ID passed to that call, so it can no longer drift from the lookup it describes.

I considered a generic helper that returns T, so callers need no cast. Doing that without an unchecked cast inside would rely on the generic findViewById signature. The file does not use that signature today. It always casts the plain View result at the call site. Returning View and keeping the casts in bind matches the existing style, and it keeps the one behaviour the file documents on purpose. The comment above tl_home says a view of another class with that ID throws ClassCastException rather than the missing-view error. With the cast at the call site, a wrong-class view with that ID still reaches the EZTabLayout cast and fails there. I keep that comment beside the tl_home line because it is still accurate.

There is one small reordering: the cast now happens after the null check instead of before it. Casting null to a reference type always succeeds in Java, so the old order never threw on a missing view. Both orders therefore give the same outcome. A missing view gives the NullPointerException, and a present view of the wrong class gives ClassCastException.

Lookup order matters because the first missing view is the one reported. I keep the seven calls in the same sequence: iv_home_msg, iv_home_scan, iv_home_search, iv_point_home_msg, tl_home, tv_setting, tv_title. Since the helper throws at once, later IDs are never looked up after a failure, just as the break skipped them before. The cast of rootView to RelativeLayout also stays after all seven lookups. A root of the wrong class therefore still fails only once every child has been found, with a ClassCastException as before.

I move the message construction into the helper exactly as written. It calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The comment about getResourceName possibly throwing Resources.NotFoundException goes with it, because that remains true inside the helper. Callers that catch or log this exception see the same type and the same text.

Take a tree where every child is present but tv_setting has been removed. Today the first five lookups succeed and id is set to R.id.tv_setting. findViewById returns null, the break leaves the block, and the tail throws "Missing required view with ID: " followed by the resource name of tv_setting. With the new lines, the first five one-line calls return their views. The call for R.id.tv_setting finds nothing, and the helper throws the same exception with the same resource name. tv_title is not looked up in either version.

For a complete tree with a RelativeLayout root, both versions find all seven children, cast the root, and call the constructor with the root as both its first and last arguments. getRoot and vgTitleBar are still the same object. I leave the constructor call and the comments about passing the root twice unchanged, apart from reindenting them now that the labelled block is gone.

The public surface does not change. bind keeps its signature and return type, and the inflate overloads still delegate to it. LayoutHomePageBinding keeps its TitleBarHomeBaseBinding tbHome field and its TitleBarHomeBaseBinding.bind(tbHome) call, and both still compile and behave the same. The new method is private, so nothing outside the class can depend on it.

The class comment at the top says bind finds the seven children by ID and stops at the first absent one with a NullPointerException naming it. That is still accurate, so it needs no change. The comment that explained the mutable id, saying that after a break it names the missing view, describes a mechanism that no longer exists. I replace it with a short note that each lookup throws at the first missing view and later IDs are not looked up.

A test should pin the behaviour that the restructuring could disturb. For each child in turn, a tree missing only that child should produce a NullPointerException whose message contains that child's resource name and no other. A tree missing two children should report the earlier one in lookup order. A tree whose tl_home is a plain view should throw ClassCastException, not NullPointerException. A complete tree should give a binding whose getRoot() is the same object as vgTitleBar.

Adding a view later will mean adding one line to bind and one constructor argument. The error path is shared and needs no attention. The method shrinks to seven lookups, a cast and a return, and its intent is readable at a glance. The remaining cast per line states the type each field expects, which is worth keeping visible.

@@ -93,63 +93,44 @@
 
   @NonNull
   public static TitleBarHomeBaseBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_home_msg;
-      ImageView ivHomeMsg = (ImageView) rootView.findViewById(id);
-      if (ivHomeMsg == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so later IDs are never looked up.
+    ImageView ivHomeMsg = (ImageView) requireView(rootView, R.id.iv_home_msg);
 
-      id = R.id.iv_home_scan;
-      ImageView ivHomeScan = (ImageView) rootView.findViewById(id);
-      if (ivHomeScan == null) {
-        break missingId;
-      }
+    ImageView ivHomeScan = (ImageView) requireView(rootView, R.id.iv_home_scan);
 
-      id = R.id.iv_home_search;
-      ImageView ivHomeSearch = (ImageView) rootView.findViewById(id);
-      if (ivHomeSearch == null) {
-        break missingId;
-      }
+    ImageView ivHomeSearch = (ImageView) requireView(rootView, R.id.iv_home_search);
 
-      id = R.id.iv_point_home_msg;
-      ImageView ivPointHomeMsg = (ImageView) rootView.findViewById(id);
-      if (ivPointHomeMsg == null) {
-        break missingId;
-      }
+    ImageView ivPointHomeMsg = (ImageView) requireView(rootView, R.id.iv_point_home_msg);
 
-      // tl_home must resolve to an EZTabLayout. A view of another class with this ID throws
-      // ClassCastException rather than the missing-view error.
-      id = R.id.tl_home;
-      EZTabLayout tlHome = (EZTabLayout) rootView.findViewById(id);
-      if (tlHome == null) {
-        break missingId;
-      }
+    // tl_home must resolve to an EZTabLayout. A view of another class with this ID throws
+    // ClassCastException rather than the missing-view error.
+    EZTabLayout tlHome = (EZTabLayout) requireView(rootView, R.id.tl_home);
 
-      id = R.id.tv_setting;
-      TextView tvSetting = (TextView) rootView.findViewById(id);
-      if (tvSetting == null) {
-        break missingId;
-      }
+    TextView tvSetting = (TextView) requireView(rootView, R.id.tv_setting);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-      // The root layout is exposed both as the root and as a field of its own
-      RelativeLayout vgTitleBar = (RelativeLayout) rootView;
-      // The constructor takes rootView and vgTitleBar as separate parameters, and bind passes the
-      // same cast root for both.
-      return new TitleBarHomeBaseBinding(vgTitleBar, ivHomeMsg, ivHomeScan,
-          ivHomeSearch, ivPointHomeMsg, tlHome, tvSetting, tvTitle, vgTitleBar);
+    // The root layout is exposed both as the root and as a field of its own
+    RelativeLayout vgTitleBar = (RelativeLayout) rootView;
+    // The constructor takes rootView and vgTitleBar as separate parameters, and bind passes the
+    // same cast root for both.
+    return new TitleBarHomeBaseBinding(vgTitleBar, ivHomeMsg, ivHomeScan,
+        ivHomeSearch, ivPointHomeMsg, tlHome, tvSetting, tvTitle, vgTitleBar);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView and fails with a NullPointerException
+   * naming that ID when it is absent. The caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName can itself throw Resources.NotFoundException if id is not a resource
+      // known to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName can itself throw Resources.NotFoundException if id is not a resource known
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
